The online time that role reports send is measured from the wrong moment once a player touches the account switch. The session clock restarts as soon as a login or switch begins, before the SDK answers. If the player then cancels the switch, or it fails, they stay on the same account but its online time has already been thrown away. A report sent while the switch dialog is still open also shows almost no time. The session start should move only when an attempt succeeds. Failed or cancelled attempts must leave the running session untouched, and a normal first login must report exactly what it does today.

Today the adapter keeps two static values that describe the running session. They are userId, the openId of the account that last logged in successfully, and loginTime. The role report task reads both through the static getters. It subtracts getLoginTime() from the current time and sends the result in seconds next to getUserId(). So loginTime is meant to be the start of the session that belongs to userId.

The two values are updated at different moments, though. userId changes only in onLoginSuccess. loginTime is written in login() the instant a request goes to KPSuperSDK, and switchAccount goes through login() as well. The field comment admits this: set when a login or a switch starts, before the SDK answers. onLoginFailed and onLoginCanceled leave userId alone on purpose, and their comment says so. They cannot restore loginTime, because the old value is already gone by then.

An example shows the effect. A player logs in at t = 0 and the SDK answers with success, so userId holds their openId and loginTime is 0. At t = 600 s they open the switch dialog, which sets loginTime to 600. If the game submits role data at t = 610, the report says 10 seconds for an account that has been online for ten minutes. Say the player cancels at t = 620 and plays on. A report at t = 900 then sends 300 instead of 900, although userId never changed and the session never ended. A failed switch does the same.

My fix is to keep the start of an outstanding attempt apart from the start of the running session. beginLoginAttempt records the current time in pendingLoginTime and raises a loginPending flag. login() calls it instead of writing loginTime. On success, commitLoginAttempt copies the pending start into loginTime and clears the flag. On failure or cancel, dropLoginAttempt only clears the flag. loginTime and userId therefore always change together, and only on success.

I want the committed value to be the moment the successful attempt began, not the moment the answer arrived. That keeps the normal path identical to today. A first login started at t = 0 and answered at t = 5 still sets loginTime to 0 under the new lines, the same as the current code gives. So the elapsed value the server receives does not change for anyone who never backs out of a switch. Timing from the answer would be just as defensible, but it would quietly shift every report by the time spent in the SDK's dialog, and nothing asks for that.

The code also suggests another approach. onLoginFailed and onLoginCanceled could save the old loginTime in login() and put it back on failure. I prefer the pending value. With a restore, loginTime would still hold the switch's start while the dialog is open, so the t = 610 report would still say 10 seconds. Only keeping loginTime untouched until success fixes both cases.

A success can arrive with no attempt waiting, for instance if the SDK ever reports a login it started itself. Under the present lines that would keep whatever start the last attempt wrote. With the flag I can tell this case apart, and it counts from the moment the answer arrives, which is the best information there is. If login() is called again while an earlier request is still open, the newer start replaces the older one. That matches today, where each call overwrites loginTime.

Before the first successful login, userId is null and loginTime stays 0, both today and after the change. A failed first login leaves it that way. submitExtendData still refuses to start a report while userId is null, so the 0 is never used in a subtraction. That guard stays exactly as it is.

The order inside onLoginSuccess matters. The existing comment promises that userId is stored before LoginManager.onLoginSuccess runs, so anything triggered from that call sees the new account. The game may well submit role data straight from that callback, so loginTime has to be committed before that call too. I put commitLoginAttempt between the userId assignment and the LoginManager call, and I reword the comment to cover both values.

I also have to correct the comments that would become wrong. The loginTime field comment must say it moves only on success, and the new pending fields need their own short comments. The failure comment should say that userId and loginTime both keep their earlier values. switchAccount and submitExtendData each get a line saying that the running account and its session time stay in force until a switch succeeds. The getters keep their names and return types, and so do the failure codes -1 and 2 and the order of every existing call. The role report task and the pay callback compile and behave as before, apart from the corrected time.

The new helpers are private static, next to the getters, because loginTime itself is static and shared. They only touch the two new fields and loginTime. No new imports or library calls are needed, since System.currentTimeMillis is already in use.

A test should drive the adapter through its callbacks with a controllable clock or recorded times. A login followed by success must leave loginTime at the start of that login. Starting a switch must not change loginTime, and a cancel or a failure after it must leave both loginTime and userId as they were. A switch followed by success must move loginTime to the switch's start and userId to the new openId. A success with no attempt waiting should set loginTime to roughly the time of the answer. A second success without a new login must not reuse an old pending start.

@@ -31,9 +31,20 @@
     CommonSdkCallBack callBack;
     static String userId;
     /**
-     * Set when a login or a switch starts, before the SDK answers.
+     * Start of the session that userId belongs to: the moment the login or switch that produced
+     * userId was started. It moves only when an attempt succeeds, so a failed or cancelled attempt
+     * leaves the running session's time as it was.
      */
     static long loginTime;
+    /**
+     * Start of the login or switch that is still waiting for the SDK's answer. Only meaningful while
+     * loginPending is true.
+     */
+    static long pendingLoginTime;
+    /**
+     * True from the start of a login or switch until the SDK answers it.
+     */
+    static boolean loginPending;
 
     public KaopuSdkAdapter() {
     }
@@ -50,6 +61,31 @@
         return userId;
     }
 
+    /**
+     * Notes the start of a login or switch. If an earlier attempt is still unanswered, its start is
+     * replaced by this one.
+     */
+    private static void beginLoginAttempt() {
+        pendingLoginTime = System.currentTimeMillis();
+        loginPending = true;
+    }
+
+    /**
+     * Makes the answered attempt the running session. A success that arrives with no attempt
+     * waiting counts from the moment it arrives.
+     */
+    private static void commitLoginAttempt() {
+        loginTime = loginPending ? pendingLoginTime : System.currentTimeMillis();
+        loginPending = false;
+    }
+
+    /**
+     * Forgets the waiting attempt after a failure or a cancel. userId and loginTime stay as they are.
+     */
+    private static void dropLoginAttempt() {
+        loginPending = false;
+    }
+
     @Override
     public void init(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
         this.activity = activity;
@@ -60,31 +96,36 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        loginTime = System.currentTimeMillis();
+        beginLoginAttempt();
         KPSuperSDK.login(activity, this);
     }
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
+        // The running account and its session time stay in force until the SDK reports a success.
         login(activity, loginInfo);
     }
 
     @Override
     public void onLoginSuccess(String openId, String userName) {
-        // userId is stored before LoginManager is called, so anything that runs from that call
-        // already sees the new id.
+        // userId and loginTime are stored before LoginManager is called, so anything that runs from
+        // that call already sees the new account and the start of its session.
         userId = openId;
+        commitLoginAttempt();
         LoginManager.onLoginSuccess(this.activity, openId, userName, "kaopu", this.callBack);
     }
 
     @Override
     public void onLoginFailed() {
-        // -1 marks a failure and 2 marks a cancel. In both cases userId keeps any earlier value.
+        // -1 marks a failure and 2 marks a cancel. In both cases userId and loginTime keep any
+        // earlier value, so a player who backs out of a switch stays in the running session.
+        dropLoginAttempt();
         LoginManager.notifyLoginFinish(this.activity, this.callBack, -1);
     }
 
     @Override
     public void onLoginCanceled() {
+        dropLoginAttempt();
         LoginManager.notifyLoginFinish(this.activity, this.callBack, 2);
     }
 
@@ -104,7 +145,8 @@
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
         // No role report is sent before the first successful login, and each report runs on a new
-        // thread rather than the calling one.
+        // thread rather than the calling one. While a switch is still open, reports keep counting
+        // from the start of the running session.
         if (userId != null) {
             new Thread(new KaopuRoleReportTask(this, activity, extendData)).start();
         }
